The search panel's indicator should slide in from the panel's own edge. When the panel does not sit at its parent's top-left corner, the slide starts offset by the panel's position, so the indicator comes from the wrong place or direction. Every direction should start at the panel edge.

moveIndicator animates the "x" or "y" of imageView_searchSeparator from a start value to buttonX or buttonY. The start values come from panelView.getRight(), getLeft() and getTop(), which place the panel inside its own parent. The property being animated is relative to the indicator's parent, which is probably the panel itself, and buttonX and buttonY are probably measured from the panel too. So the start and the end of one slide use different origins, and they agree only when the panel sits at its parent's top-left corner.

Take V_RIGHT with a panel 600 px wide whose left is 480 and right is 1080, and a buttonX of 500. The slide now runs from 1080 to 500, beginning 480 px beyond the panel's edge; starting from the panel's width, it runs from 600 to 500. For H_RIGHT with a panel top of 144 and a buttonY of 36, the indicator now moves up from 144 to 36, whereas it should come down from 0 to 36. V_CENTER has the same fault: a panel left of 240 puts the start 240 px inside the panel instead of at its left edge.

I correct the start values rather than shift the targets into the parent's coordinates, because the targets are what the indicator must finally rest on, and moving them would misplace it. In panel coordinates the left and top edges are simply 0 and the right edge is getWidth(). The zero-duration animators that hide the indicator before it slides mix the same origins in their first value, so I align those as well; their end values, minus the indicator's measured size, stay as they are and it still ends up hidden.

A panel whose left and top are both 0 gets the same numbers as before, since its right then equals its width. Tests should pin the start value for each direction with a panel at a non-zero left and top, and confirm that the final position is still buttonX or buttonY. A custom layout that nests the indicator deeper than the panel still has to be checked, since its origin would differ from the panel's for the target as well.

@@ -442,26 +442,27 @@
 			ObjectAnimator translation;
 
 			// Vertical directions slide along x from the panel's right edge (V_RIGHT) or left edge
-			// to buttonX; horizontal directions slide along y from the panel top to buttonY.
+			// to buttonX; horizontal directions slide along y from the panel top to buttonY. Both
+			// ends are in the panel's coordinates, so its left and top edges are 0.
 			if (direction == Direction.V_RIGHT.ordinal()) {
 				translation = ObjectAnimator.ofFloat(imageView_searchSeparator,
-						"x", new float[] {panelView.getRight(), buttonX });
+						"x", new float[] {panelView.getWidth(), buttonX });
 			}
 			else if (direction == Direction.V_LEFT.ordinal()) {
 				translation = ObjectAnimator.ofFloat(imageView_searchSeparator,
-						"x", new float[] {panelView.getLeft(), buttonX });
+						"x", new float[] {0, buttonX });
 			}
 			else if (direction == Direction.V_CENTER.ordinal()) {
 				translation = ObjectAnimator.ofFloat(imageView_searchSeparator,
-						"x", new float[] {panelView.getLeft(), buttonX});
+						"x", new float[] {0, buttonX});
 			}
 			else if (direction == Direction.H_RIGHT.ordinal()) {
 				translation = ObjectAnimator.ofFloat(imageView_searchSeparator,
-						"y", new float[] {panelView.getTop(), buttonY });
+						"y", new float[] {0, buttonY });
 			}
 			else {
 				translation = ObjectAnimator.ofFloat(imageView_searchSeparator,
-						"y", new float[] {panelView.getTop(), buttonY });
+						"y", new float[] {0, buttonY });
 			}
 
 			translation.setDuration(indicatorAnimationDuration);
@@ -541,7 +542,7 @@
 												imageView_searchSeparator,
 												"x",
 												new float[] {
-														panelView.getRight(),
+														panelView.getWidth(),
 														-imageView_searchSeparator
 																.getMeasuredWidth() })
 										.setDuration(0).start();
@@ -552,7 +553,7 @@
 												imageView_searchSeparator,
 												"y",
 												new float[] {
-														panelView.getTop(),
+														0,
 														-imageView_searchSeparator
 																.getMeasuredHeight() })
 										.setDuration(0).start();
